On the auto check-in list, the cancel-all button often ends without telling the user anything. With no row picked it does nothing. If the client list cannot be fetched, comes back flagged as an error, or no longer holds the picked client, the loading dialog just closes. By then every notification from the app is already gone, so the user loses the reminder and never reaches the client.

Each of these cases should be explained on screen, a failed attempt should be repeatable from there, and notifications should be cleared only once the client's screen opens. An answer arriving after the user has left should do nothing.

The button handler does two things in a row when a row is picked: it calls updateClientLocationList, which only starts a request, and then clearAllCurrentNotification, which runs at once. The comment there says as much. So the notifications are gone before anyone knows whether the client can be opened, and nothing later puts them back.

The listeners then hide most outcomes. The error listener dismisses the loading dialog and stops. The success listener dismisses it too and carries on only if hasError() is false; if the loop finds no equal clientID it simply falls off the end, and any exception is printed and nothing more. With locationData still null the handler returns before doing anything. That makes five silent endings, and only one visible one, where Navigator.openQuickUpdateActivity is called.

Take a picked row whose clientID is "42". If the response is flagged as an error, the present lines show the loading dialog, clear all notifications, dismiss the dialog and leave the user on the same list. With the new lines the loading dialog closes, a message says the server could not return the client list, and the notifications are untouched because openClient never runs. Pressing the retry button sends the request again for the same "42".

For the good case, suppose the list holds "41" and then a connected "42". Today the loop passes "41", opens "view_quick_update" for "42", records a LocationLocal for it and returns. The new code opens the same view with the same data and records the same id. The one difference is that the notifications disappear right after the navigation call returns, not when the button is pressed. For a client that is not connected the view name stays "view_add_primary_contact".

I could simply move the clearAllCurrentNotification call into the success listener. That fixes the lost reminders but leaves the user staring at a list that does not react, which is the other half of the problem. I could also open the client from the row already held in locationData when the request fails. I reject that because the code deliberately fetches a fresh copy and reads isConnected() from it; the held copy may be out of date and would lead to the wrong view.

So I split the flow by outcome. handleClientList decides how a response ended, findClient does the search, openClient does the visible work, and showFailure is the single place that tells the user about a failed attempt. hasError() and the parsing stay inside the try block, because an empty body might well arrive as a null response, and today's catch already absorbs that. The stack trace is still printed; the user now gets a message as well.

For failures I use a dialog and not a toast, since a toast cannot carry a button and a repeat from the same place is wanted. Retry is offered for every failure, including a client that is missing from the list, because each attempt asks the server for the list again. The hint about an unpicked row is different: there is nothing to repeat, so a short toast is enough. In the error listener I separate NetworkError and TimeoutError from the rest, so the advice to check the connection appears only when it is likely to help.

The picked row needs care. The present listener reads the field locationData when the response arrives, so a different row tapped in the meantime would change which client is opened. I pass the row into requestClientList and hold it as picked, so that the request, its answer and any retry all concern the row that was selected when the button was pressed.

Late answers matter more once a failure puts a dialog on screen. Showing one for an activity that is finishing or gone can throw a window error, and opening a client after the user has left is wrong in any case. I give each request a number, and isStale rejects an answer if its number is no longer current, if there is no activity, or if the activity is finishing. Volley's own cancellation would be an alternative, but the number is enough, and it also covers a second press that overtakes a first one.

onDestroyView advances that number and dismisses both dialogs. This is needed because a stale answer returns before it touches loadingDialog: if the view goes away mid-request, the listener will not close the dialog any more, so the teardown must. The null check on loadingDialog is there in case the view was never fully set up. Bumping the number in the same method means a view built again by the same fragment cannot receive an answer meant for the old one.

The order inside openClient is deliberate. Navigation comes first, so if it throws, the notifications survive and the catch leads to the failure message. Clearing follows immediately, and recording comes last. If recording itself throws, the client may already be open while the message appears; I accept that, and word the message as something going wrong while opening the client. The record still uses clientID, taken from the matched entry, which equals the picked one by the very test that found it.

updateClientLocationList is public, so its name and signature stay. The check for a missing row moves from the button handler into it, which means a direct call without a picked row shows the hint and no longer sends a request whose answer cannot be matched. The activity and the on-site test only create the fragment through newInstance or check its type, and neither is affected by this.

The message texts sit in private constants next to the class's other fields. String resources would be the better home, as getString would then allow translation, but that means touching a resource file, and I want this behaviour contained in one class first. The class comment also has to change, because it says cancel-all does nothing until a row has been picked.

Tests should pin down when the notifications go: still present after a Volley error, after a flagged response and after a list without the picked id, and cleared after a match. They should also check that retry asks for the same row even if another one has been tapped since, that no request goes out without a pick, and that an answer delivered after onDestroyView neither opens a screen nor shows a dialog. A last case should cover a connected and an unconnected client, so that the two view names stay as they are.

@@ -2,23 +2,30 @@
  * Shows the locations the auto check-in helper currently holds as a list and lets the user pick
  * one. The cancel-all button then asks the server for the user's client list and opens the quick
  * update screen for the picked client. The picked row arrives through onClickCheckInItem and is
- * kept in locationData; cancel-all does nothing until a row has been picked. Opening a client and
- * leaving with back both record a LocationLocal with the current UTC time in LocationDataHelper
- * and save the list.
+ * kept in locationData; until a row has been picked, cancel-all only asks the user to pick one.
+ * The app's notifications are cleared once the client's screen has been opened. Any other outcome
+ * leaves them in place and shows a message from which the request can be repeated. Opening a client
+ * and leaving with back both record a LocationLocal with the current UTC time in
+ * LocationDataHelper and save the list.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenlano.android.hayyloapp.R;
 import com.fenlano.android.hayyloapp.adapter.AutoCheckinAdapter;
@@ -46,6 +53,14 @@
 
 public class MultySelectFragment extends BaseFragment implements View.OnClickListener, AutoCheckinRouter, ClientLocationViewHolder.Listener {
 
+    private static final String MESSAGE_NO_PICK = "Select a location first.";
+    private static final String MESSAGE_NO_CONNECTION = "The client list could not be loaded. Check your connection and try again.";
+    private static final String MESSAGE_SERVER_ERROR = "The server could not return the client list.";
+    private static final String MESSAGE_NOT_LISTED = "The selected client is not in your client list.";
+    private static final String MESSAGE_OPEN_FAILED = "Something went wrong while opening the selected client.";
+    private static final String BUTTON_RETRY = "Try again";
+    private static final String BUTTON_CLOSE = "Close";
+
     private RecyclerView mRecycleView;
 
     /**
@@ -61,6 +76,14 @@
      * Last row tapped, set only by onClickCheckInItem; stays null until a row is tapped.
      */
     private ClientLocationData locationData;
+    /**
+     * Message shown after a failed attempt; null until the first failure and after the view is gone.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Number of the latest client list request. Answers to any other number are ignored.
+     */
+    private int requestSerial;
 
     public MultySelectFragment() {
         // Required empty public constructor
@@ -118,6 +141,16 @@
         if (mRecycleView != null && mAdapter == mRecycleView.getAdapter()) {
             mAdapter = null;
         }
+        // Makes a request still on its way stale. Its listeners then no longer touch the dialogs,
+        // so both are closed here.
+        requestSerial++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -151,14 +184,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancelAll:
-                // Without a picked row there is no clientID to match in the response, so the
-                // button is ignored.
-                if (locationData == null)
-                    return;
-                // The request is asynchronous, so the notifications on the next line are cancelled
-                // at once, before any response arrives.
+                // The notifications stay until the response has led to the client's screen.
                 updateClientLocationList();
-                clearAllCurrentNotification();
                 break;
             case R.id.ic_close:
                 getActivity().onBackPressed();
@@ -167,7 +194,21 @@
     }
 
     public void updateClientLocationList() {
-        // Both the success and error listeners dismiss this dialog.
+        // Without a picked row there is no clientID to match in the response.
+        if (locationData == null) {
+            Toast.makeText(getActivity(), MESSAGE_NO_PICK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestClientList(locationData);
+    }
+
+    /**
+     * Asks the server for the client list and opens the picked client from it. The row is passed
+     * in, so tapping another row meanwhile does not change which client is opened or retried.
+     */
+    private void requestClientList(final ClientLocationData picked) {
+        final int serial = ++requestSerial;
+        // Dismissed by the listeners, or by onDestroyView if the view goes away first.
         loadingDialog.show();
         GsonRequest<ResponseContainer> request = new GsonRequest<>(
                 Request.Method.POST, HttpSharedPreference.getAppFrontAPI(mContext, HttpSharedPreference.BaseAPIKind.CLIENT_LIST), ResponseContainer.class, null,
@@ -175,47 +216,96 @@
 
             @Override
             public void onResponse(ResponseContainer response) {
+                if (isStale(serial))
+                    return;
                 loadingDialog.dismiss();
-                try {
-                    // A response flagged as an error only closes the dialog; nothing is shown to
-                    // the user.
-                    if (!response.hasError()) {
-                        ClientLocationResponse clientLocationResponse = response.getResponse(ClientLocationResponse.class);
-                        // Linear search by clientID; the first match opens its screen and returns,
-                        // so later duplicates and the rest of the list are skipped, and no match
-                        // does nothing.
-                        for (ClientLocationData data : clientLocationResponse.getClientData()) {
-                            if (locationData.clientID.equals(data.clientID)) {
-                                // A connected client opens "view_quick_update"; any other opens
-                                // "view_add_primary_contact".
-                                Navigator.openQuickUpdateActivity(getContext(),
-                                        data.isConnected() ? "view_quick_update" : "view_add_primary_contact",
-                                        data);
-                                // Marks the opened client with the current UTC time and saves the
-                                // list straight away.
-                                String dataLocal = DateUtils.getCurrentUTCTime();
-                                LocationLocal local = new LocationLocal();
-                                local.setUserId(locationData.clientID);
-                                local.setDataLocal(dataLocal);
-                                LocationDataHelper.getInstance().addLocationLocal(local);
-                                LocationDataHelper.getInstance().saveLocationLocalList();
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown while parsing or navigating is only printed.
-                    e.printStackTrace();
-                }
+                handleClientList(response, picked);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(serial))
+                    return;
                 loadingDialog.dismiss();
+                boolean noConnection = error instanceof NetworkError || error instanceof TimeoutError;
+                showFailure(noConnection ? MESSAGE_NO_CONNECTION : MESSAGE_SERVER_ERROR, picked);
             }
         });
         VolleyHelper.getInstance(mContext).addToRequestQueue(request, "TAG_NAME_GET_LOCATION_LIST");
+    }
+
+    /**
+     * True when the answer belongs to an earlier request or the user has already left the screen.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || getActivity() == null || getActivity().isFinishing();
+    }
+
+    private void handleClientList(ResponseContainer response, ClientLocationData picked) {
+        String failure = null;
+        try {
+            if (response.hasError()) {
+                failure = MESSAGE_SERVER_ERROR;
+            } else {
+                ClientLocationData match = findClient(response, picked);
+                if (match == null) {
+                    failure = MESSAGE_NOT_LISTED;
+                } else {
+                    openClient(match);
+                }
+            }
+        } catch (Exception e) {
+            // Covers both an unreadable response and a failure to open the screen.
+            e.printStackTrace();
+            failure = MESSAGE_OPEN_FAILED;
+        }
+        if (failure != null) {
+            showFailure(failure, picked);
+        }
+    }
+
+    /**
+     * Returns the first client in the response with the picked row's clientID, or null if none has it.
+     */
+    private ClientLocationData findClient(ResponseContainer response, ClientLocationData picked) throws Exception {
+        ClientLocationResponse clientLocationResponse = response.getResponse(ClientLocationResponse.class);
+        for (ClientLocationData data : clientLocationResponse.getClientData()) {
+            if (picked.clientID.equals(data.clientID)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void openClient(ClientLocationData data) {
+        // A connected client opens "view_quick_update"; any other opens "view_add_primary_contact".
+        Navigator.openQuickUpdateActivity(getContext(),
+                data.isConnected() ? "view_quick_update" : "view_add_primary_contact",
+                data);
+        // Only reached when the navigation did not throw, so a failed attempt keeps them.
+        clearAllCurrentNotification();
+        // Marks the opened client with the current UTC time and saves the list straight away.
+        LocationLocal local = new LocationLocal();
+        local.setUserId(data.clientID);
+        local.setDataLocal(DateUtils.getCurrentUTCTime());
+        LocationDataHelper.getInstance().addLocationLocal(local);
+        LocationDataHelper.getInstance().saveLocationLocalList();
+    }
+
+    private void showFailure(String message, final ClientLocationData picked) {
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClientList(picked);
+                    }
+                })
+                .setNegativeButton(BUTTON_CLOSE, null)
+                .create();
+        failureDialog.show();
     }
 
     private ListClientLocationRequest prepareGetClientLocation() {
